The code that builds the simple-list widget rows repeats itself. Every icon tint spells out the same reflective "setColorFilter" call, the check-in row writes out the visibility of its three blocks in each of its three branches, and the progress bar and icon block each get paired show and hide lines. A new state or icon is easy to get subtly wrong, for instance by leaving a stale block showing. Please tidy this so each rule is stated once. Rows must look and respond to taps exactly as they do today.

The row builders here talk to RemoteViews in its raw form, and three small patterns come back again and again. One is tinting an image through setInt with the string "setColorFilter" and item.colorInt.getMyColor(). Another is setting a view to View.VISIBLE or View.GONE depending on the kind of task. The third is giving a text view its string and its colour in two consecutive calls. None of this is wrong today, but the repetition hides the decisions that actually differ between rows.

The check-in row is the clearest case. It has three blocks, ll_complete, circleProgressBar and ll_lock, and exactly one of them should be showing. The present code writes that as three branches with three setViewVisibility calls each, nine in total, and the reader has to compare them line by line to see that only one is VISIBLE every time. A fourth state would mean adding a line to every branch, and forgetting one would probably go unnoticed until a row was drawn wrongly.

I want that rule stated once. The row first decides whether it is locked, which is a "day" task whose selectDays does not contain today's weekday, and then whether it is complete, which needs it not to be locked and dailyGoalTotal to be at most count. What remains is the in-progress case. Each block then gets one visibility call driven by those two facts, and the branching that is left only deals with what truly differs, namely the click intent and the progress value.

The order of the two decisions matters. Today the lock test comes first, so a task that is not due today is locked even when its count already meets the goal. If I computed complete without looking at locked, such a row would show two blocks at once and would get a click intent it does not have now. Putting !locked first in the expression keeps the precedence, and short-circuiting also means the amounts are compared only when the present code compares them.

Take a task due today with a count of 1 and a daily goal of 3. Under the present lines it falls to the last branch: ll_complete and ll_lock are GONE, circleProgressBar is VISIBLE with a progress of 33, and a tap carries 105. Under the new lines locked and complete are both false, so the first two blocks are GONE, the progress bar is VISIBLE, and the not-locked branch sets the same 33 and the same intent.

Now take a "day" task with count 3 and goal 3 on a weekday that is not among its selectDays. The present code enters the first branch, shows only ll_lock and attaches no click intent. In the new form locked is true, which forces complete to false, so only ll_lock is shown and neither branch runs. On a weekday that is selected, the same amounts give complete as true, and iv_complete gets its 105 intent just as it does now.

It would be shorter still to set only the block that should appear and trust the layout for the others. I don't want that. A widget host can probably apply a new RemoteViews to a row view that is already inflated, and then a block left over from the previous state would stay visible. Every row should go on stating both what is shown and what is hidden, so the helper takes a boolean and always issues a call.

The helpers themselves stay tiny and private: one maps a boolean to VISIBLE or GONE for a view id, one tints an image view, and one sets text together with its colour. The last lets setContentText and the tv_countDay lines share a body. I considered extension functions on RemoteViews, but setContentText and setButtonColors already take views as their first parameter, and following that shape keeps the code consistent. setContentText and setButtonColors keep their signatures, so their callers need no attention.

The progress row and the icon block follow the same idea. For the bar, visibility becomes a direct statement that it shows for every type except 1, and the progress is computed under the same condition as before. For the icon, the test on iconString is evaluated once into a local, drives the visibility of rl_icon, and guards the resource lookup and the tint. The isEmpty check stays ahead of contains, exactly as now, because this is not the moment to reconsider which names qualify.

One thing does shift: the order in which actions are queued on the RemoteViews. The icon block becomes visible before its image is set, and in the check-in row the lock's visibility is queued first. These calls target different views or different properties, and none of them reads what another wrote, so the row ends up in the same state. The progress bar still gets its visibility before its value.

Nothing outside has to change. The service creates the factory with the application context and its intent, and the constructor is untouched. The constants 105 and 101 in the fill-in intents stay as they are, as do the texts, the colours and the conditions that call finishTask. I also leave alone the date bounds and the number formatting, even though some of that is repetitive too, since it concerns the data being shown and not how a view is set up.

A test should pin down the check-in row most firmly, by applying the returned RemoteViews and checking the visibility of all three blocks for the locked, complete and in-progress cases, including the locked task whose goal is already met. Beyond that, a type 1 row should hide progressBar while types 0 and 6 show it, and an iconString without ic_icon_, or an empty one, should leave rl_icon GONE. Applying two different states to the same view in turn would guard the point about leftover blocks.

@@ -141,17 +141,15 @@
         setContentText(views, text, item.colorInt)
         // Only type 1 hides the bar. For example, with goal 10 and total 3, the bar shows 70 for
         // type 6 and 30 for type 0.
-        if (item.itemType == 1) {
-            views.setViewVisibility(R.id.progressBar, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.progressBar, View.VISIBLE)
+        setVisible(views, R.id.progressBar, item.itemType != 1)
+        if (item.itemType != 1) {
             // A decreasing task shows what is left, an increasing one what is done.
             val current = if (item.itemType == 6) item.goalTotal.subtract(item.totalCount) else item.totalCount
             views.setProgressBar(R.id.progressBar, 100, percent(current, item.goalTotal), false)
         }
-        views.setViewVisibility(R.id.rl_add, View.VISIBLE)
-        views.setViewVisibility(R.id.rl_reduce, View.VISIBLE)
-        views.setViewVisibility(R.id.ll_lock, View.GONE)
+        setVisible(views, R.id.rl_add, true)
+        setVisible(views, R.id.rl_reduce, true)
+        setVisible(views, R.id.ll_lock, false)
         views.setOnClickFillInIntent(R.id.rl_add, operateIntent(105, item))
         views.setOnClickFillInIntent(R.id.rl_reduce, operateIntent(101, item))
         setButtonColors(views, item.colorInt)
@@ -182,26 +180,21 @@
         val todayWeek = getWeekInt(TimeUtils.getChineseWeek(Date())).toString()
         // Only "day" tasks limit which weekdays count. On any other day, such a row shows the lock
         // and gets no click intent at all.
-        if (item.frequency == "day" && !item.selectDays.contains(todayWeek)) {
-            // Not a check-in day: locked.
-            views.setViewVisibility(R.id.ll_complete, View.GONE)
-            views.setViewVisibility(R.id.circleProgressBar, View.GONE)
-            views.setViewVisibility(R.id.ll_lock, View.VISIBLE)
-        } else if (item.dailyGoalTotal <= item.count) {
-            views.setViewVisibility(R.id.ll_complete, View.VISIBLE)
-            views.setViewVisibility(R.id.circleProgressBar, View.GONE)
-            views.setViewVisibility(R.id.ll_lock, View.GONE)
+        val locked = item.frequency == "day" && !item.selectDays.contains(todayWeek)
+        val complete = !locked && item.dailyGoalTotal <= item.count
+        // Exactly one of the three blocks is shown; the lock wins over a goal already met.
+        setVisible(views, R.id.ll_lock, locked)
+        setVisible(views, R.id.ll_complete, complete)
+        setVisible(views, R.id.circleProgressBar, !locked && !complete)
+        if (complete) {
             views.setOnClickFillInIntent(R.id.iv_complete, operateIntent(105, item))
-        } else {
-            views.setViewVisibility(R.id.ll_complete, View.GONE)
-            views.setViewVisibility(R.id.circleProgressBar, View.VISIBLE)
-            views.setViewVisibility(R.id.ll_lock, View.GONE)
+        } else if (!locked) {
             // For example, a count of 1 against a daily goal of 3 gives 33.
             views.setProgressBar(R.id.circleProgressBar, 100, percent(item.count, item.dailyGoalTotal), false)
             views.setOnClickFillInIntent(R.id.circleProgressBar, operateIntent(105, item))
         }
-        views.setInt(R.id.iv_complete, "setColorFilter", item.colorInt.getMyColor())
-        views.setInt(R.id.iv_lock, "setColorFilter", item.colorInt.getMyColor())
+        tint(views, R.id.iv_complete, item.colorInt)
+        tint(views, R.id.iv_lock, item.colorInt)
         // Only type 2 with a positive targetDay can finish, once completeDayCount reaches it; type
         // 3 never finishes here.
         if (item.itemType == 2 && item.targetDay > 0 && item.completeDayCount >= item.targetDay) {
@@ -219,7 +212,7 @@
         val showTime = secondTime(item.dailyTotalFocusTime, mContext)
             .ifEmpty { "0" + mContext.getString(R.string.minuteTitle) }
         setContentText(views, mContext.getString(R.string.today_focus) + showTime, item.colorInt)
-        views.setInt(R.id.iv_focus, "setColorFilter", item.colorInt.getMyColor())
+        tint(views, R.id.iv_focus, item.colorInt)
         views.setOnClickFillInIntent(R.id.ll_focus, operateIntent(109, item))
         return views
     }
@@ -244,8 +237,7 @@
             days == 0L -> mContext.getString(R.string.today)
             else -> mContext.getString(R.string.left) + days + mContext.getString(R.string.day)
         }
-        views.setTextViewText(R.id.tv_countDay, text)
-        views.setTextColor(R.id.tv_countDay, item.colorInt.getMyColor())
+        setColoredText(views, R.id.tv_countDay, text, item.colorInt)
         return views
     }
 
@@ -305,25 +297,37 @@
     }
 
     private fun setContentText(views: RemoteViews, str: String, colorInt: String) {
-        views.setTextViewText(R.id.tv_content, str)
-        views.setTextColor(R.id.tv_content, colorInt.getMyColor())
+        setColoredText(views, R.id.tv_content, str, colorInt)
     }
 
     private fun setButtonColors(views: RemoteViews, colorInt: String) {
-        views.setInt(R.id.iv_add, "setColorFilter", colorInt.getMyColor())
-        views.setInt(R.id.iv_reduce, "setColorFilter", colorInt.getMyColor())
+        tint(views, R.id.iv_add, colorInt)
+        tint(views, R.id.iv_reduce, colorInt)
+    }
+
+    private fun setColoredText(views: RemoteViews, viewId: Int, str: String, colorInt: String) {
+        views.setTextViewText(viewId, str)
+        views.setTextColor(viewId, colorInt.getMyColor())
+    }
+
+    private fun tint(views: RemoteViews, viewId: Int, colorInt: String) {
+        views.setInt(viewId, "setColorFilter", colorInt.getMyColor())
+    }
+
+    private fun setVisible(views: RemoteViews, viewId: Int, visible: Boolean) {
+        // Always sets one or the other, so a reused row view keeps nothing from its last state.
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun setupIcon(views: RemoteViews, item: TaskEntity) {
         // Only names that contain ic_icon_ are looked up by name among this app's drawables at run
         // time. Any other name, or an empty one, hides the icon block.
-        if (!TextUtils.isEmpty(item.iconString) && item.iconString.contains("ic_icon_")) {
+        val hasIcon = !TextUtils.isEmpty(item.iconString) && item.iconString.contains("ic_icon_")
+        setVisible(views, R.id.rl_icon, hasIcon)
+        if (hasIcon) {
             val resId = mContext.resources.getIdentifier(item.iconString, "drawable", mContext.packageName)
             views.setImageViewResource(R.id.iv_icon, resId)
-            views.setViewVisibility(R.id.rl_icon, View.VISIBLE)
-            views.setInt(R.id.iv_icon, "setColorFilter", item.colorInt.getMyColor())
-        } else {
-            views.setViewVisibility(R.id.rl_icon, View.GONE)
+            tint(views, R.id.iv_icon, item.colorInt)
         }
     }
 
